The profile picture header test never checks the state before the download. If the stored profile image file already exists, or the header image already holds a TransitionDrawable, the final assertions pass even when the service does nothing. The test should show that the service creates these results, and that the stored picture is not an empty file.

Right now the test inflates the navigation header and checks only one thing before the download: the login button is VISIBLE. It then sets up DownloadUserProfileImageService, calls onHandleIntent with a file Uri and idles the main looper. After that it asserts three things. DownloadUserProfileImageService.getProfileImageFile(activity) exists, the login button is GONE, and the header's ImageView holds a TransitionDrawable. Two of those checks have no matching check beforehand. Suppose the profile image file is already on disk when the test starts, say left behind by an earlier write into the same app directory. Then the exists() assertion proves nothing about the service. The drawable check has the same gap: the test never shows that the image view lacked a TransitionDrawable before the picture arrived. So the test can pass without showing that the download changed anything.

The fix is to record the starting state after the PNG is written, before the service runs. I look up the ImageView and the profile image File once, before the service is set up. I assert that the file does not exist yet and that the drawable is not a TransitionDrawable. The final assertions then use the same two references. That means the later ImageView declaration moves up rather than being repeated. I could call getProfileImageFile a second time at the end instead of keeping the reference, but one shared File makes it clear that the before and after checks look at the same path. getProfileImageFile probably builds the path from the context alone, so both calls would give the same file anyway.

I also add a check that the stored file has a length greater than zero. A service that opens the output stream and then fails before writing anything would still leave a file that passes exists(). Checking the length catches that case. I do not check pixel dimensions, because how the service scales or encodes the picture is up to the service, and this test should not fix those details.

Edge cases: the header may start with no drawable at all. In that case getDrawable() returns null, and null instanceof TransitionDrawable is false, so the new pre-check still passes. The 1000 × 800 PNG and the committed user name stay exactly as they are, and no existing assertion is dropped or loosened. The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports.

For example, suppose the profile image file already exists and the service returns early. The current test still passes: exists() is true, and the login button and drawable checks depend on whatever the header showed. With the new checks, the assertFalse on profileImage.exists() fails before the service runs, which points straight at the stale state. In the normal path, the file is absent and the drawable is not a transition. After the service runs, the file exists with a non-zero length, the button is GONE and the drawable is a TransitionDrawable, so the test passes as before.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,23 @@
             // 100 has no effect.
             Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        ImageView image = header.findViewById(R.id.navigationdrawer_account_image);
+        File profileImage = DownloadUserProfileImageService.getProfileImageFile(activity);
+        // Neither the stored picture nor a transition may be in place before the service runs,
+        // otherwise the checks below would pass without the download having done anything.
+        assertFalse(profileImage.exists());
+        assertFalse(image.getDrawable() instanceof TransitionDrawable);
+
         DownloadUserProfileImageService service = Robolectric.setupService(DownloadUserProfileImageService.class);
         // The picture is passed as a file Uri in the Intent data. The direct call runs the handler
         // synchronously.
         service.onHandleIntent(new Intent().setData(Uri.fromFile(picture)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(DownloadUserProfileImageService.getProfileImageFile(activity).exists());
+        assertTrue(profileImage.exists());
+        // An empty file would mean the stream was opened but the picture was never written out.
+        assertTrue(profileImage.length() > 0);
         assertEquals(View.GONE, header.findViewById(R.id.navigationdrawer_account_login_button).getVisibility());
-        ImageView image = header.findViewById(R.id.navigationdrawer_account_image);
         // A TransitionDrawable shows the new picture was swapped in through a transition rather
         // than set directly.
         assertTrue(image.getDrawable() instanceof TransitionDrawable);
